The blacklist command already guards everything behind the chronantivpn.blacklist.help permission, but typing "/blacklist help" says the command was entered incorrectly. The only way to see the help text is the bare command. "help" should be a real sub-command that shows the help text and is offered in tab completion.

Today execute checks chronantivpn.blacklist.help and, with no arguments, sends CacheConf.BLACKLIST_HELP. Any first argument is then lower-cased and matched against the switch. That switch knows only add, remove, check and list. So "/bl help" passes the help permission check, finds no case, and falls through to CacheConf.YOU_ENTERED_THE_COMMAND_INCORRECTLY. This is odd for a command whose base permission is literally named help. Users who type "help" by habit get an error instead of the text they asked for. Tab completion of the first argument also never offers it.

I want a "help" case in the switch, handled like list. It goes through checkPermissionAndCommand with chronantivpn.blacklist.help, since checkPermission is built as "chronantivpn.blacklist." + subCommand, and it requires checkCommandSize == 1. On success it sends CacheConf.BLACKLIST_HELP, the same message the bare command sends. Reusing checkPermissionAndCommand keeps the behaviour uniform with the other sub-commands: extra arguments such as "/bl help x" get the incorrect-command message, just as "/bl list x" does. Re-checking the help permission is redundant after the top-level check, but it costs nothing and keeps the pattern. The alternative is to treat every unknown word as a request for help. That would hide typos in real sub-commands, so I keep the fall-through as it is.

In onTabComplete, the first-argument list gains "help" when the sender has chronantivpn.blacklist.help, placed after list. The second-argument completion is gated by CheckSubCommands.checkSubCommands against this.subCommands, which holds only add, remove and check. So help still gets no username suggestions there, which is right because it takes no argument. The class Javadoc lists the sub-commands and needs help added so it stays true.

Examples: today "/bl help" replies with the incorrect-command message, and afterwards it replies with BLACKLIST_HELP. "/bl HELP" behaves the same after lower-casing. "/bl help foo" gives the incorrect-command message both before and after. A test should pin these three cases and check that "help" appears in the first-argument completions only for senders holding the help permission.

@@ -28,7 +28,7 @@
 import net.md_5.bungee.config.Configuration;
 
 /**
- * Proxy command with the sub-commands add, remove, check and list. Every use needs
+ * Proxy command with the sub-commands add, remove, check, list and help. Every use needs
  * chronantivpn.blacklist.help, and each sub-command also needs
  * chronantivpn.blacklist.<sub-command>.
  */
@@ -142,6 +142,13 @@
 				this.handleListCommand(sender);
 			}
 			return;
+
+		case "help":
+			// help takes exactly one argument and shows the same text as the bare command.
+			if (this.checkPermissionAndCommand(sender, checkPermission, (checkCommandSize == 1))) {
+				this.randomUtils.sendUser(sender, CacheConf.BLACKLIST_HELP);
+			}
+			return;
 		}
 		this.randomUtils.sendUser(sender, CacheConf.YOU_ENTERED_THE_COMMAND_INCORRECTLY);
 	}
@@ -370,6 +377,9 @@
 			}
 			if (this.randomUtils.hasPermission(sender, "chronantivpn.blacklist.list")) {
 				subCommands.add("list");
+			}
+			if (this.randomUtils.hasPermission(sender, "chronantivpn.blacklist.help")) {
+				subCommands.add("help");
 			}
 			return subCommands;
 		}
